The daily total in UsageTracker2 knows only the day of the year, so a total left from the same date a year ago is carried into today's. A stored record that cannot be read makes the first increment count twice. The total also cannot be read without adding to it, and yesterday's is lost as soon as a new day starts.

Totals should belong to one real date, and damaged records should count as nothing. Callers should be able to read today's total and those of the last seven days. Reset should forget the kept history. Records already on devices must stay valid.

updateDailyTotal keeps one string made of a day number, a separator and a running total. It takes the day from Calendar.DAY_OF_YEAR, compares it with the day in the stored text, and either adds to the stored total or starts again at the increment. The year never enters the comparison, so the record cannot tell today from the same day number in another year.

Take a stored day 45 with total 30, written a year ago, and a first call today, again on day 45, with increment 10. The present comparison sees two equal day numbers and returns 40, although nothing has been counted today. It takes an app left unused for a year, so it is rare, but the result is plainly wrong and nothing signals it.

The second fault is in the fallbacks. Before parsing, storedDay is set to today and storedTotal to the increment. If the text does not parse at all, both fallbacks survive, the days match, and the sum is storedTotal plus increment. With increment 10 that gives 20. The same doubling happens when the day parses as today but the total does not. A record I cannot read says nothing about earlier use, so its contribution should be zero and the result 10.

The third gap is about reading. The only way this method gives out the total is by changing it. A caller could pass 0, but that writes to the store just to look at a number. When the day changes, the old total is overwritten by the new record, so the previous day is gone. For a class whose job is tracking usage, a short run of days is the natural next thing to offer.

The obvious fix for the year is to put it into the existing string. I decide against that, because the string is a saved format: installed copies already hold it, and other code may read it. The day, separator and total stay as they are, and the year goes under its own key beside them. The putString call that writes the record therefore stays untouched.

That leaves records written before any year is kept. For those I check containsKey first and, when there is no year, trust the day number as the present code does. An update in the middle of a day then does not lose what was counted that morning: day 45 with total 30 and no year still gives 40 for increment 10. The price is that such a record, if it is a year old, can still be mistaken for today's, until the first update saves a year. Throwing away every valid total on upgrade would be worse. Checking containsKey also avoids relying on what getInt returns for a missing key.

I move the reading into one private method, readTodayTotal, which returns either the total that belongs to today or 0. Empty text, another year, another day and unreadable text all end in 0. updateDailyTotal then becomes that value plus the increment, with no special branch for an empty record. The new read-only getter uses the same method, so reading and updating cannot disagree about which record counts as today's.

For the earlier days I keep a second string with seven entries, each a date stamp and a total. The stamp is the year times 1000 plus the day of year, so day 45 of 2024 is 2024045. On 1 January 2024 the first two stamps are 2024001 and 2023365. I get them by stepping a cloned Calendar back one day at a time, which handles the turn of the year and leap years without arithmetic of my own.

I could instead move a total into the history only when the day changes. That would need the old record's year, which older records lack, and would put the rollover logic in a branch that runs once a day. Saving today's figure on every update is simpler: the history is read into an array aligned to today, slot 0 is replaced, and all seven slots are written back. Older days drop out because no stamp matches them. It costs one more small string per update, which I accept.

getRecentDailyTotals returns today first and the oldest day last, with 0 for a day that has no entry. Slot 0 comes from readTodayTotal and not from the history string, so it always agrees with getDailyTotal when both see the same day and stored state. The history starts with the first update that uses it, so a total written the day before an upgrade does not appear. Each history entry is parsed in its own try block, so one damaged entry leaves its slot at 0 and the rest still load.

The order of writes matters a little, because each put is separate. I save the year and the history first and the day record last. If the final write fails, the old record stays, and its day number normally still marks it as old on a new day. With the record first and the year failing, a fresh record could sit next to last year's number and today's count would be thrown away on the next call.

reset also has to change. The login handler calls it, and saved days probably should not pass from one account to the next, so it removes the history key too. I leave the year in place, because it only qualifies the day record. Whether that record itself survives a reset depends on keys I do not touch. If it does, the next update simply puts today's total back into the history, still consistent with the getter. The comment there speaks of one removed key and needs to say two.

The comments on top of the file and on StorageKeys also have to follow. The two new keys are plain literals and stay private in StorageKeys, and the new getters are simple reads that I leave without the timing wrapper, so the statement about every public method needs that exception. Signature and return type of updateDailyTotal stay the same.

Tests should pin down four starting records for increment 10 on day 45: empty gives 10, day 45 with total 30 in the same year gives 40, the same text with last year's number gives 10, and unreadable text gives 10. A record without a saved year should still give 40. For the history, I want one case across New Year, one with a gap of several days, one longer than seven days, and one showing that reset empties the earlier slots. Reading either getter should leave the store unchanged. The date cases probably need a controllable clock or prepared stored values, since the method takes the current Calendar itself.

@@ -1,10 +1,12 @@
 /*
  * Wraps one PreferenceStore in a lazily created singleton and exposes reads and writes of
  * counters, timestamps, strings and a boolean, each under a key string produced by
- * StringDecoder2.decode. Callers get the shared object from getInstance, and all state lives in
- * the store, so every method sees values the others wrote. recordVisit reads back through getCount
- * before writing, and updateDailyTotal packs a day-of-year and a running total into one string.
- * Every public method wraps its body in try/finally that measures elapsed wall-clock time and
+ * StringDecoder2.decode, except for two plain keys that belong to the daily totals. Callers get
+ * the shared object from getInstance, and all state lives in the store, so every method sees
+ * values the others wrote. recordVisit reads back through getCount before writing, and
+ * updateDailyTotal packs a day-of-year and a running total into one string, with the year and a
+ * short history of daily totals kept beside it. Every public method except getDailyTotal and
+ * getRecentDailyTotals wraps its body in try/finally that measures elapsed wall-clock time and
  * prints it only when it exceeds a fixed constant.
  */
 package unnamed;
@@ -27,6 +29,10 @@
      */
     private PreferenceStore preferences;
     private static boolean initialized;
+    /**
+     * Number of days in the daily history, today included.
+     */
+    private static final int HISTORY_DAYS = 7;
 
     /**
      * Private, so instances come only from getInstance; the store is built from the application
@@ -146,7 +152,8 @@
         long startTime = System.currentTimeMillis();
         try {
             // Strings are set to the empty string rather than removed, an int to -1 and a long to
-            // 0, and one key is removed outright; hasStoredString reports an empty string the same
+            // 0, and two keys are removed outright, the second holding the daily history;
+            // hasStoredString reports an empty string the same
             // as no value.
             preferences.putString(StringDecoder2.decode(new byte[] {}, new byte[] {}), "");
             preferences.putInt(StringDecoder2.decode(new byte[] {}, new byte[] {}), -1);
@@ -154,6 +161,7 @@
             preferences.putString(StringDecoder2.decode(new byte[] {}, new byte[] {}), "");
             preferences.putLong(StringDecoder2.decode(new byte[] {}, new byte[] {}), 0);
             preferences.remove(StringDecoder2.decode(new byte[] {}, new byte[] {}));
+            preferences.remove(StorageKeys.dailyHistory);
         } finally {
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1715153578546L) {
@@ -189,45 +197,22 @@
     }
 
     /**
-     * Adds the increment to a per-day total stored as day of year, separator and total.
+     * Adds the increment to a per-day total stored as day of year, separator and total, and
+     * returns the new total. The year and the daily history are saved under keys of their own.
      */
     public long updateDailyTotal(int increment) {
         long startTime = System.currentTimeMillis();
         try {
-            // DAY_OF_YEAR from the default calendar, 1 to 366, is the only date part kept, so only
-            // the day number is compared, not the year.
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            String stored = preferences.getString(StringDecoder2.decode(new byte[] {}, new byte[] {}));
-            long total = (long) increment;
-
-            // Empty or null stored text starts a fresh record: on day 45 with increment 10 it
-            // stores 45, the separator and 10, and returns 10.
-            if (TextUtils.isEmpty(stored)) {
-                preferences.putString(StringDecoder2.decode(new byte[] {}, new byte[] {}), today + StringDecoder2.decode(new byte[] {}, new byte[] {}) + increment);
-                return total;
-            }
-
-            // split treats its argument as a regular expression; text lacking the separator yields
-            // one part, so parts[1] throws and is caught below.
-            String[] parts = stored.split(StringDecoder2.decode(new byte[] {}, new byte[] {}));
-            // Unparsable parts fall back to today and the increment itself
-            int storedDay = today;
-            long storedTotal = total;
-            try {
-                // If parts[0] parses but parts[1] fails, storedDay keeps the parsed day while
-                // storedTotal stays at the increment.
-                storedDay = Integer.parseInt(parts[0]);
-                storedTotal = Long.parseLong(parts[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Same day adds to the stored total and another day restarts at the increment: stored
-            // day 45 with total 30 and increment 10 gives 40 on day 45 but 10 on day 46. If
-            // neither part parses, the fallbacks make this twice the increment, 20 here.
-            total = today == storedDay ? storedTotal + increment : increment;
-
-            // Rewritten even when the day changed, so the record always carries today's day number
-            // with the new total.
+            Calendar now = Calendar.getInstance();
+            int today = now.get(Calendar.DAY_OF_YEAR);
+            // Stored day 45 with total 30 and increment 10 gives 40 on day 45 of the same year, but
+            // 10 on day 46 or on day 45 of another year.
+            long total = readTodayTotal(now) + increment;
+
+            // The day record is written last: if that write fails, the old record keeps its own day
+            // number and is normally still recognised as old.
+            preferences.putInt(StorageKeys.dailyTotalYear, now.get(Calendar.YEAR));
+            saveDailyHistory(now, total);
             preferences.putString(StringDecoder2.decode(new byte[] {}, new byte[] {}), today + StringDecoder2.decode(new byte[] {}, new byte[] {}) + total);
             return total;
         } finally {
@@ -235,6 +220,52 @@
             if (duration > 1715153578546L) {
                 System.out.println(duration + StringDecoder2.decode(new byte[] {}, new byte[] {}));
             }
+        }
+    }
+
+    /**
+     * Returns today's total without changing it, or 0 if nothing has been added today.
+     */
+    public long getDailyTotal() {
+        return readTodayTotal(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the totals of the last seven days, today first; a day without an entry is 0.
+     */
+    public long[] getRecentDailyTotals() {
+        Calendar now = Calendar.getInstance();
+        long[] totals = readDailyHistory(now);
+        // The day record decides today's value, so this always agrees with getDailyTotal.
+        totals[0] = readTodayTotal(now);
+        return totals;
+    }
+
+    /**
+     * Returns the stored total if it belongs to the given date; empty, older and unreadable
+     * records all count as 0.
+     */
+    private long readTodayTotal(Calendar now) {
+        String stored = preferences.getString(StringDecoder2.decode(new byte[] {}, new byte[] {}));
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        // A record without a saved year predates that key and is judged by its day number alone.
+        if (preferences.containsKey(StorageKeys.dailyTotalYear)
+                && preferences.getInt(StorageKeys.dailyTotalYear) != now.get(Calendar.YEAR)) {
+            return 0;
+        }
+
+        // split treats its argument as a regular expression; text lacking the separator yields
+        // one part, so parts[1] throws and is caught below.
+        String[] parts = stored.split(StringDecoder2.decode(new byte[] {}, new byte[] {}));
+        try {
+            int storedDay = Integer.parseInt(parts[0]);
+            long storedTotal = Long.parseLong(parts[1]);
+            return storedDay == now.get(Calendar.DAY_OF_YEAR) ? storedTotal : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -350,8 +381,66 @@
     }
 
     /**
-     * Holds ten key strings, each decoded once when the nested class is initialized; only key10 is
-     * reachable from other classes.
+     * Reads the saved history into one slot per day, counted back from the given date.
+     */
+    private long[] readDailyHistory(Calendar now) {
+        long[] totals = new long[HISTORY_DAYS];
+        String history = preferences.getString(StorageKeys.dailyHistory);
+        if (TextUtils.isEmpty(history)) {
+            return totals;
+        }
+        int[] stamps = recentDayStamps(now);
+        for (String entry : history.split(";")) {
+            // Each entry is parsed on its own, so a damaged one leaves the others readable.
+            try {
+                String[] parts = entry.split("=");
+                int stamp = Integer.parseInt(parts[0]);
+                long total = Long.parseLong(parts[1]);
+                for (int i = 0; i < HISTORY_DAYS; i++) {
+                    if (stamps[i] == stamp) {
+                        totals[i] = total;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Stores the total for the given date; days that have left the seven-day window drop out.
+     */
+    private void saveDailyHistory(Calendar now, long total) {
+        long[] totals = readDailyHistory(now);
+        totals[0] = total;
+        int[] stamps = recentDayStamps(now);
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            if (i > 0) {
+                history.append(';');
+            }
+            history.append(stamps[i]).append('=').append(totals[i]);
+        }
+        preferences.putString(StorageKeys.dailyHistory, history.toString());
+    }
+
+    /**
+     * Returns year * 1000 + day of year for each day of the window, such as 2024045.
+     */
+    private static int[] recentDayStamps(Calendar now) {
+        int[] stamps = new int[HISTORY_DAYS];
+        Calendar day = (Calendar) now.clone();
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            stamps[i] = day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return stamps;
+    }
+
+    /**
+     * Holds twelve key strings, ten decoded once when the nested class is initialized and two
+     * plain ones for the daily totals; only key10 is reachable from other classes.
      */
     public static final class StorageKeys {
         private static final String key1 = StringDecoder2.decode(new byte[] {}, new byte[] {});
@@ -365,6 +454,9 @@
         private static final String key9 = StringDecoder2.decode(new byte[] {}, new byte[] {});
         public static final String key10 = StringDecoder2.decode(new byte[] {}, new byte[] {});
 
+        private static final String dailyTotalYear = "daily_total_year";
+        private static final String dailyHistory = "daily_total_history";
+
         private StorageKeys() {
         }
     }
